When the co-driver screen leaves the foreground while a login request is still running, onPause cancels the request and drops its result. When the user comes back, nothing happens. The fields are still filled in, no error is shown, and the user has to guess that they must press login again. A caller that started the login through the receiver never gets an outcome at all. The same loss happens when the activity is recreated during a manual login. An interrupted login should be sent again on its own when the screen returns, and the outcome should be reported as usual.

Today onPause hides the loading dialog. If loginTaskController is set, it detaches the listener, cancels the task and nulls the field. Its comment says so plainly: a login still in flight never reaches onLogin after the screen leaves the foreground, and the user must press login again. Nothing records that a login was cut off. onResume only marks the activity as foreground and stops the floating view service.

So any pause during authentication silently throws the attempt away. The screen turning off, a notification shade activity, or a rotation can all cause that pause. onPause has just hidden the loading dialog, so the returning user sees a filled-in form with no message.

For the automatic path this is worse. processLoginByReceiver sets isLoginAutomatic, fills the fields from the extras and calls btnLogin.callOnClick(). The outcome is meant to go back through HosLinkReceiver.notifyResponseInLoginProcess, either from the click handler for local failures or from onLogin. A cancelled task reaches neither, so whoever asked for the co-driver login through the receiver waits forever.

I want the screen to remember that it cut off a login and to send it again once it is back in front. A single boolean is enough. It is set in onPause when a live task was cancelled, and it is consumed in onResume. When it is set, onResume runs the login click handler again, the same way processLoginByReceiver already does.

Going through btnLogin.callOnClick() rather than calling launchLoginTask directly matters. The handler repeats the empty-field check, the check against activeDriver.getHosUserName(), and the Utils.IsOnline() check. It reports every local failure to HosLinkReceiver with status 0. If the connection dropped while the screen was away, the resumed attempt shows R.string.no_internet in red and tells the receiver, instead of starting a task that would fail later.

The flag must not be set when the screen is going away for good. If onPause runs because the activity is finishing, no onResume follows, so I only mark the login as interrupted when isFinishing() is false. This change does not report anything for a finishing screen. That case stays as it is today.

Recreation is the second half of the problem. On a rotation the old instance is paused and destroyed, and a new one is created, so a field-only flag would be lost exactly when it is most needed. I save it in onSaveInstanceState under a private key and read it back in onCreate, inside the branch that builds the form, before processLoginByReceiver runs. onSaveInstanceState always comes after onPause, so the value written is the one onPause just set. The EditText contents are probably restored by the framework before onResume, since EditText freezes its text by default. The resumed click therefore sees the same user name and password. If the fields did come back empty, the handler would show R.string.fill_all_fields and report it, which is still an honest outcome.

The automatic path needs care so it does not fire twice after a rotation. In the recreated instance, processLoginByReceiver still sees ACTION_LOGIN_CO_DRIVER with its extras and clicks login from onCreate. That sets loginTaskController before onResume runs. The resume step therefore checks loginTaskController first. If a task is already in flight, it only clears the flag and sends nothing more. The alternative would be to remember that the automatic login was already dispatched and skip processLoginByReceiver on recreation. I reject it: it would change what happens when a rotation occurs while the rule-set dialog is showing. Today that case logs in again and brings the dialog back, and I don't want to alter it here.

The flag also has to be cleared in the right places. launchLoginTask clears it, because any new attempt, manual or resumed, supersedes the pending one. onLogin clears it as well, so a delivered result never leaves a stale resume behind. The resume method clears it before clicking. If the click fails locally, the user is not asked again on every later onResume; one retry per interruption is enough.

btnLogin is assigned only when there is an active driver. When there is none, onCreate calls finish() and onResume does not run. Even so, the resume method checks btnLogin for null before clicking and wraps the call in the usual try and SendErrorToFirebaseCrashlytics pattern, as processLoginByReceiver does.

Take an example. The user types a co-driver name and password, presses login, and the screen turns off while "authenticating" is shown. Under the present lines, onPause cancels the task, and after unlocking the user sees the form with no dialog and no message. Under the new lines, onPause marks the login as interrupted. onResume clicks login again, the loading dialog reappears, and the result arrives in onLogin. From there it runs the document and fuel receipt downloads and runDynamicAlgorithm, and reports 1 or 0 to HosLinkReceiver.

Second example: an automatic login is in flight when the device rotates. Today the old task is cancelled and the new instance starts a fresh login from the extras. With the change the same fresh login starts in onCreate. The restored flag is true, but launchLoginTask clears it before onResume runs, so onResume sends nothing more and exactly one request is in flight, as before.

One caveat: the cancelled request may already have reached the server. How the server answers a repeated co-driver login is probably the same as for a user pressing login twice, which is already possible. Other comments also need updating. The onPause comment claiming the user must press again becomes false. The header gains a sentence about resuming.

A test should pin down several cases. A pause with a live task, followed by a resume, starts exactly one new task. A pause while finishing leaves nothing pending. A saved state with the flag set makes the recreated screen log in once the fields are restored. An automatic recreation does not start a second task. Finally, a resume while offline reports the no-internet message with status 0.

@@ -7,7 +7,8 @@
  * can open a rule-set or jurisdiction confirmation dialog, queues document and fuel receipt
  * downloads, and reaches runDynamicAlgorithm. That method queues a violation reset and runs
  * AdjusterTaskController, and its callback onAdjustedTask picks the next screen and finishes. Each
- * login outcome is also reported through HosLinkReceiver.
+ * login outcome is also reported through HosLinkReceiver. A login cut off because the screen left
+ * the foreground is sent again when the screen returns, also after the activity is recreated.
  */
 package apollo.hos;
 
@@ -116,6 +117,18 @@
     private boolean isLoginAutomatic = false;
 
     /**
+     * Key under which loginInterrupted survives a recreation of the activity.
+     */
+    private final static String STATE_LOGIN_INTERRUPTED = "STATE_LOGIN_INTERRUPTED";
+
+    /**
+     * Set in onPause when a login task had to be cancelled before onLogin ran; onResume then sends
+     * the login again through the login button so the same checks apply. Cleared whenever a new
+     * login task starts and when onLogin runs.
+     */
+    private boolean loginInterrupted = false;
+
+    /**
      * Shows a non-cancelable dialog with the limits of the new rule set and asks the user to
      * accept or reject it. Both buttons, and any exception, end in runDynamicAlgorithm, so onLogin
      * skips its own call while this dialog is in charge. The activeDriver parameter hides the
@@ -438,6 +451,9 @@
      * onLogin receives the result and hides the dialog.
      */
     private void launchLoginTask(int typeRequest, String dialogMessage) {
+        // This attempt supersedes any login waiting to be resumed.
+        loginInterrupted = false;
+
         AlertDialogsUtils.ShowLoadingDialog(
                 this,
                 dialogMessage,
@@ -482,6 +498,29 @@
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("CoDriverActivity.processLoginByReceiver: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Sends again a login that onPause cut off. If a task is already running (an automatic login
+     * started again from onCreate after a recreation), nothing more is sent. Otherwise the login
+     * click handler runs, so empty fields, the active driver check and a missing connection are
+     * reported exactly as for a press of the button, including to HosLinkReceiver.
+     */
+    private void resumeInterruptedLogin() {
+        if (!loginInterrupted) {
+            return;
+        }
+
+        // Only one retry per interruption, even if the retry fails locally.
+        loginInterrupted = false;
+
+        try {
+            if (loginTaskController == null && btnLogin != null) {
+                btnLogin.callOnClick();
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("CoDriverActivity.resumeInterruptedLogin: ", e.getMessage());
         }
     }
 
@@ -595,6 +634,11 @@
                 }
             }
 
+            // A login cut off before a recreation is remembered so onResume can send it again.
+            if (savedInstanceState != null) {
+                loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED, false);
+            }
+
             // Runs after LoadingEvent so the login button already has its listener when it is
             // clicked programmatically.
             processLoginByReceiver();
@@ -606,6 +650,17 @@
         super.onDestroy();
 
         MySingleton.getInstance().setFlagStartActivity(false);
+    }
+
+    /**
+     * Keeps the interrupted-login mark across a recreation; onPause has already set it by the time
+     * this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, loginInterrupted);
     }
 
     /**
@@ -619,6 +674,8 @@
     @Override
     public void onLogin(LoginTaskResponse response) {
         loginTaskController = null;
+        // A delivered result leaves nothing to resume.
+        loginInterrupted = false;
         boolean success = false;
         AlertDialogsUtils.HideLoadingDialog(this);
 
@@ -696,7 +753,8 @@
 
     /**
      * Detaches the listener before cancelling, so a login still in flight never reaches onLogin
-     * after the screen leaves the foreground; the user must press login again.
+     * after the screen leaves the foreground. Such a login is marked as interrupted and sent again
+     * by onResume, unless the screen is finishing.
      */
     @Override
     public void onPause() {
@@ -711,6 +769,8 @@
             loginTaskController.setListener(null);
             loginTaskController.cancel();
             loginTaskController = null;
+            // Nothing will resume a screen that is going away.
+            loginInterrupted = !isFinishing();
         }
     }
 
@@ -722,6 +782,9 @@
 
         // The floating view service is stopped whenever this screen comes to the front.
         stopService(new Intent(CoDriverActivity.this, FloatingSmallViewService.class));
+
+        // A login cut off by the last pause is sent again now that the screen is in front.
+        resumeInterruptedLogin();
     }
 
     /**
